Stopping a document scan does not really stop it. When the meeting screen cancels loading, the folder walks already handed to the thread pool keep crawling the whole storage tree. The thread that started the scan also stays blocked until every one of those folders has been finished. A user who leaves the screen still pays for a full scan in CPU and I/O. A stopped scan should stop walking folders right away and let the starting call return soon. A scan started afterwards should not get results from the stopped one.

Today `stopLoading` calls `service.shutdown()`, sets `service` to null, resets `status` and clears `listener`. Its own comment says the submitted tasks keep running because shutdown does not interrupt them. Each task calls `getFile`, which recurses through its first-level folder to the bottom and never looks at any stop signal. Meanwhile the scanning thread sits in the `for (int i = 0; i < sum; i++)` loop and calls `completionService.take()` once per submitted folder. So it only returns after the last folder has been walked completely. Clearing the listener hides the callbacks, but the whole walk still happens.

Interrupting the workers looks like the obvious fix, but it would not help. `getFile` never checks the interrupt flag, and `listFiles` does not respond to interruption. `shutdownNow` is worse. It throws away queued tasks that have not started, so their futures never reach the completion queue, and the scanning thread would block in `take()` forever. The walks themselves have to notice that they are no longer wanted, and the wait loop has to stop asking for more futures.

A plain volatile boolean "cancelled" would nearly work, but it has a flaw. The next scan would reset it to false, and any walk of the old scan that is still unwinding would pick up again and write into the state the new scan just cleared. I would rather use a scan counter held in an `AtomicInteger`. Both the scanning thread and the caller of `stopLoading` change it, so a volatile `++` could lose an update. Each call to `getFirstDirectory2` increments it and keeps the value as `scan`. `stopLoading` increments it too. Everything belonging to a scan compares its own `scan` with the current value and gives up when they differ. A later scan never makes an older one valid again.

The checks go in three places. `getFile` gets a `scan` parameter. It returns at once when the scan is stale, and it checks again for every directory entry, so a walk stops at its next file or folder instead of at the end of its subtree. The recursive call passes `scan` along. The submitted `Callable` checks before it puts its list into `map`. A folder that had not started when the stop came then returns immediately without adding an empty entry. The wait loop checks before each `take()` and breaks when the scan is stale. The end of `getFirstDirectory2` still runs its `if (service != null)` cleanup, and that block is skipped because `stopLoading` already set `service` to null.

Take an example: a volume root with three first-level folders A, B and C, where `stopLoading` is called while A is being walked and B and C are queued. Under the present code, A, B and C are all walked in full. The loop takes three futures and calls `initData(0)`, `initData(1)` and `initData(2)` with a null listener before the call returns. Under the new code, A's walk returns at its next entry, and B and C start, see the stale `scan` and return at once. The blocked `take()` gets one of those futures and calls `initData` once with the null listener. The next loop pass sees the stale scan and breaks, so the call returns after roughly one directory entry's worth of work. A scan that is never stopped behaves as before: `scan` always equals the current value, so every check passes, and the order and number of callbacks stay unchanged.

Some edge cases. `stopLoading` with no scan running still does nothing, because the increment sits inside its `if (service != null)`. The `sum == 0` branch after the loop is left alone; after a stop the listener is already null, so it cannot notify anyone. Root-level files are collected by the scanning thread itself before the wait loop, so they can still be gathered just before the stop. That costs only one directory listing per volume root. There is still a tiny window where a task passes its check just before a stop and then puts its list into `map`. The counter narrows this race; it does not remove every possible interleaving, and the next scan's `map.clear()` still discards such a leftover entry.

Besides the code itself, the comments on `stopLoading`, `getFile` and the wait loop have to say that a stop now ends the walks and the wait early. A test should start a scan over a deep folder tree from one thread and call `stopLoading` from another. It should then check that `getFirstDirectory2` returns well before a full walk would, and that the listener gets no call after the stop. A second test should start a fresh scan right after a stop and check that its result holds only the documents of that scan.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StorageUtils {
 
@@ -67,6 +68,12 @@
      * Non-null while a scan is in progress; getFirstDirectory2 does nothing while it is set.
      */
     private static ExecutorService service ;
+    /**
+     * Incremented at the start of every scan and by stopLoading. Each scan remembers its own value,
+     * and its folder walks and its wait loop give up as soon as the two differ, so a later scan
+     * never revives an earlier, stopped one.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
     private static Callable<String> task;
     private static List<String> files = Arrays.asList(".pdf",".docx",".doc",".xlsx",".xls",".pptx",".ppt");
     /**
@@ -227,6 +234,7 @@
                 Long start = System.currentTimeMillis();
                 sum = 0;
                 fisrt = true;
+                final int scan = generation.incrementAndGet();
                 for(int f = 0;f<directories.size();f++) {
                     String path = directories.get(f).getAbsolutePath();
                     if(!TextUtils.isEmpty(path)){
@@ -252,10 +260,13 @@
                                                 completionService.submit(new Callable<String>() {
                                                     @Override
                                                     public String call() throws Exception {
+                                                        if (scan != generation.get()) {
+                                                            return Thread.currentThread().getName();
+                                                        }
                                                         List<Document> fileList = new CopyOnWriteArrayList<>();
                                                         String folderPath = file.getAbsolutePath();
                                                         map.put(folderPath,fileList);
-                                                        getFile(folderPath, fileList, folderPath);
+                                                        getFile(folderPath, fileList, folderPath, scan);
                                                         return Thread.currentThread().getName(); //返回执行的线程名称
                                                     }
                                                 });
@@ -306,8 +317,13 @@
                 Log.i(TAG, "一共线程数：====" + sum);
                 // take() blocks until the next task finishes, then initData(i) rebuilds the
                 // snapshot, and i reaching sum - 1 marks the last task. A task that failed or was
-                // interrupted still advances i.
+                // interrupted still advances i. Once stopLoading has been called the loop stops
+                // waiting instead of taking the remaining futures.
                 for (int i = 0; i < sum; i++) {
+                    if (scan != generation.get()) {
+                        Log.i(TAG, "getFirstDirectory2: scan stopped after " + i + " of " + sum);
+                        break;
+                    }
                     try {
                         Future<String> future = completionService.take();
                         Log.i(TAG, future.get() + "扫描用了"+(System.currentTimeMillis()-start)+"毫秒====" +i);
@@ -336,11 +352,14 @@
     }
 
     /**
-     * Already-submitted tasks keep running, because shutdown does not interrupt them. Clearing
-     * listener silences any further callbacks, and a null service lets a new scan start.
+     * Marks the running scan as stopped: folder walks already in progress return at their next
+     * entry, queued ones return without walking, and the waiting getFirstDirectory2 call stops
+     * waiting. Clearing listener silences any further callbacks, and a null service lets a new
+     * scan start.
      */
     public void stopLoading(){
         if (service != null) {
+            generation.incrementAndGet();
             service.shutdown();
             service = null;
             status = 0;
@@ -351,9 +370,13 @@
     /**
      * Recursively adds matching documents under path to files. root is passed down unchanged, so
      * every document records the first-level folder as its folder; for example
-     * /sdcard/Docs/Work/a.pdf gets /sdcard/Docs.
-     */
-    private static void getFile(String path,List<Document> files,String root){
+     * /sdcard/Docs/Work/a.pdf gets /sdcard/Docs. The walk returns early, keeping what it has
+     * found so far, once scan is no longer the current scan.
+     */
+    private static void getFile(String path,List<Document> files,String root,int scan){
+        if (scan != generation.get()) {
+            return;
+        }
         if(!TextUtils.isEmpty(path)){
             File root1 = new File(path);
             if(root1.isDirectory()){
@@ -363,9 +386,12 @@
                     return;
                 }
                 for(File file:f){
+                    if (scan != generation.get()) {
+                        return;
+                    }
                     if(file.isDirectory()){
                         if(!TextUtils.isEmpty(ignoreDirectory(file.getName()))) {
-                            getFile(file.getAbsolutePath(), files, root);
+                            getFile(file.getAbsolutePath(), files, root, scan);
                         }
                     }else {
                         String mimeType =careFile(file.getName());
